Every home-screen failure reaches observers as an exception with only a message. They cannot tell a server error from a dropped connection, the HTTP status is lost, and a 2xx answer without a body is reported with its status message, for example "OK". Let observers see which kind of failure occurred (server refusal, empty answer, connection trouble, anything else), with the HTTP status where a response was received and the original exception where one was thrown. An empty answer should say the result is null, and an HTTP error without a status message should show its code. Failures may all become I/O exceptions; other messages stay as they are.

The home screen should be able to react differently to different failures: offer a retry when the connection drops, show another text when the server is down. Today an observer of ApiState.Failure gets a throwable whose only useful content is its message. The cause is lost at the point where the state is posted, so it has to be recorded there, in the repository.

There are three ways the information disappears. The else branch in handleResponse builds a Throwable from response.message() and never reads the status code. The inner catch around getHomeScreen turns every Exception into Throwable(e.message), so a timeout and a body that cannot be parsed end up with the same type and no cause. The outer catch does distinguish IOException, but any IOException thrown by the call itself has already been caught and flattened by the inner one, so that distinction never helps the request.

There is also a branch that cannot normally run. handleResponse enters its first block only when the response is successful and body() is not null, and inside that block it handles a null body with "Result is null ". A 2xx answer without a body therefore goes to the else branch and is labelled with the HTTP status message. If the condition checks only isSuccessful, the null branch becomes reachable and does what its text says, and the else branch is left with non-2xx answers alone. That is smaller and clearer than adding a third branch.

For the carrier I want one exception type with a reason, a nullable status code, the message and the cause. The alternative is to add fields to ApiState.Failure, but that type lives elsewhere and is probably used by other screens, so widening it for the home screen alone is the wrong place. Failure already accepts both a Throwable and an IOException, so a subclass fits with no change there. Four reasons cover what the repository can tell apart: SERVER, EMPTY, CONNECTION and UNKNOWN. I prefer an enum to one subclass per case because an observer will most likely switch on it.

The base class needs some care. The outer catch currently posts a real IOException in one case, so extending plain Throwable would break an observer that checks for that type. Extending IOException keeps such a check working, at the price that it now matches every home failure, including server errors and parsing errors. Any observer with an `is IOException` test still has to be checked for this. Code that reads only the message is unaffected by the type.

Once the reason is derived from the exception, both catches would do exactly the same thing, so I drop the inner try and let the outer catch classify. It catches Throwable, so everything the inner one took still ends in a posted Failure and nothing new escapes fetchData. Loading is still posted before the call, and the NoInternet branch stays as it is. The view model calls fetchData(context, url) and reads homeResponse; neither signature changes.

Two examples show the difference. For a 503 over HTTP/2, where there is no status message, the present else branch posts a Throwable with an empty message. The new one posts reason SERVER, statusCode 503 and the message "HTTP 503"; if the server does send "Service Unavailable", that text is kept. For a SocketTimeoutException with the message "timeout", the present code posts Throwable("timeout") with no cause. The new code posts the same message with reason CONNECTION, a null statusCode and the timeout exception as cause.

Some edges remain. A 204 takes the empty path and gives EMPTY with 204 and "Result is null ", where it now shows whatever status message came with it. An exception with a null message still yields a null message, since I pass e.message through unchanged. A parser that signals bad content with an IOException would be counted as CONNECTION; I accept that, because the type is all the catch has to go on. A cancelled coroutine is posted as a failure today and still is, now with UNKNOWN. Changing that is a separate question about cancellation, so I leave it alone.

Tests should use a fake service and pin down each reason: a 500 with and without a status message, a successful response with a null body, a thrown IOException, and a thrown RuntimeException. Each should check reason, statusCode and message, and the last two should also check that cause is the very exception thrown. One more case should confirm that a 200 with a body still ends in Success, because the condition guarding that path changes.

@@ -22,6 +22,24 @@
 import my.photo.picture.keyboard.keyboard.theme.utils.getCountryCode
 import retrofit2.Response
 
+/** What stopped a home-screen request, so that observers can choose a text or offer a retry. */
+enum class HomeFailureReason {
+    SERVER, // non-2xx status
+    EMPTY, // 2xx status without a body
+    CONNECTION, // I/O error during the request
+    UNKNOWN // anything else, such as a body that cannot be parsed
+}
+
+/**
+ * Carried by every ApiState.Failure from HomeRepository. statusCode is null when the call threw.
+ */
+class HomeRequestException(
+    val reason: HomeFailureReason,
+    val statusCode: Int?,
+    message: String?,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
 class HomeRepository(private val apiService: APIService) {
 
     private val responseLiveData = MutableLiveData<ApiState<NewHomeResponse>>()
@@ -32,18 +50,28 @@
         get() = responseLiveData
 
     private fun handleResponse(response: Response<NewHomeResponse>) {
-        if (response.isSuccessful && response.body() != null) {
+        if (response.isSuccessful) {
 
             response.body()?.let {
                 responseLiveData.postValue(ApiState.Success(it))
                 Log.w("msg", "handlePicsResponse: ${it}")
             } ?: kotlin.run {
-                responseLiveData.postValue(ApiState.Failure(Throwable("Result is null ")))
+                responseLiveData.postValue(
+                    ApiState.Failure(
+                        HomeRequestException(HomeFailureReason.EMPTY, response.code(), "Result is null ")
+                    )
+                )
                 Log.w("msg", "error ${response.message()}")
             }
         } else {
-            // A non-2xx status becomes Failure carrying the HTTP status message.
-            responseLiveData.postValue(ApiState.Failure(Throwable(response.message())))
+            // A non-2xx status becomes Failure carrying the HTTP status code and message. HTTP/2
+            // sends no message, so the code stands in for it.
+            val message = response.message().ifBlank { "HTTP ${response.code()}" }
+            responseLiveData.postValue(
+                ApiState.Failure(
+                    HomeRequestException(HomeFailureReason.SERVER, response.code(), message)
+                )
+            )
         }
     }
 
@@ -54,27 +82,23 @@
                 // Loading is posted before the request so observers can show progress while it
                 // runs.
                 responseLiveData.postValue(ApiState.Loading)
-                try {
-                    val response = apiService.getHomeScreen(
-                        url,
-                        context.getCountryCode(),
-                        context.getDeviceVersion(),
-                        context.getAppVersion(),
-                        context.getRegionName()
-                    )
-                    handleResponse(response)
-                } catch (e: Exception) {
-                    responseLiveData.postValue(ApiState.Failure(Throwable(e.message)))
-                }
+                val response = apiService.getHomeScreen(
+                    url,
+                    context.getCountryCode(),
+                    context.getDeviceVersion(),
+                    context.getAppVersion(),
+                    context.getRegionName()
+                )
+                handleResponse(response)
             } else {
                 responseLiveData.postValue(ApiState.NoInternet("Check Internet"))
             }
         } catch (e: Throwable) {
-            if (e is IOException) {
-                responseLiveData.postValue(ApiState.Failure(IOException(e.message)))
-            } else {
-                responseLiveData.postValue(ApiState.Failure(Throwable(e.message)))
-            }
+            val reason =
+                if (e is IOException) HomeFailureReason.CONNECTION else HomeFailureReason.UNKNOWN
+            responseLiveData.postValue(
+                ApiState.Failure(HomeRequestException(reason, null, e.message, e))
+            )
         }
     }
 
